The fan orders pager only lets its host choose a tab when the fragment is constructed. Once the fragment exists, a screen that wants to send the user to, say, the settled orders has to build a new one. Let the host move an existing fragment to another tab at any point, before or after its views exist, and have a recreated fragment start from that choice. An index with no matching tab should change nothing.

The start tab travels one way today. onCreate reads ARG_PARAM_SELECTED_INDEX from the arguments into selected_Index, and the last line of initView passes that field to tabLayout.setCurrentTab. After that nothing here accepts a new index. The order list activity passes typePosition2 when it constructs the fragment, and that is its one chance to pick a tab. Any later wish to show another tab means replacing the fragment, which throws away the pages already built.

I want one public method, setSelectedIndex, that works in any phase. Setting the field alone is not enough: if the host calls before onCreate, the read from the arguments overwrites the field. Take a fragment built with 1 and asked for 3 before it is attached. With only the field changed, onCreate puts 1 back and initView selects tab 1. With the arguments updated as well, onCreate reads 3 and initView selects tab 3. If the views already exist, neither the field nor the arguments move anything on screen, so the method also calls setCurrentTab, the same call initView uses after the pager is attached. I prefer that to exposing the pager or the tab strip, because a host would then need to know whether they are bound yet.

A fragment made with the no-arg constructor has no arguments, so the method creates a Bundle for it; otherwise it writes into the existing one and leaves any other keys alone. That makes the comment in onCreate too absolute, since such a fragment can now carry arguments, and I reword it. One limit remains: the framework refuses setArguments on an attached fragment whose state is already saved, so a no-arg instance should get its first call before that point. Fragments that already have arguments never reach that call.

For the range check I compare against getTabTitleArray().length rather than a literal, so the limit follows the titles that feed the tab strip. A request for -1, or for an index equal to the number of titles, returns before anything is stored, so the current tab and the remembered index both stay as they were. I leave the construction path unchecked, because tightening it would alter what existing callers get. The method records what the host asks for, not what the user swipes to; following swipes would need a page listener and is a separate question.

A test should pin down three things: a call before onCreate survives the read from the arguments, a call after initView changes the selected tab at once, and an out-of-range index leaves both the selection and the stored argument untouched. A no-arg instance deserves a case too: asked for 2 before it is attached, it should open on tab 2, and with no call it should still open on tab 0.

@@ -56,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance made with the no-arg constructor has no arguments, so selected_Index stays 0
-        // and the first tab is shown.
+        // An instance made with the no-arg constructor has no arguments until setSelectedIndex is
+        // called on it. Without them selected_Index stays 0 and the first tab is shown.
         if (getArguments() != null) {
             selected_Index = getArguments().getInt(ARG_PARAM_SELECTED_INDEX);
         }
@@ -98,6 +98,31 @@
         tabLayout.setCurrentTab(selected_Index);
     }
 
+    /**
+     * Moves an existing fragment to another tab, using the same index as the constructor. It can
+     * be called before the views exist, in which case initView applies the index later. An index
+     * without a matching tab is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getTabTitleArray().length) {
+            return;
+        }
+        selected_Index = index;
+        // The arguments must follow the field, because onCreate reads the index back from them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_PARAM_SELECTED_INDEX, index);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_PARAM_SELECTED_INDEX, index);
+        }
+        // tabLayout is null until the views are bound.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     protected void initData() {
 
